In right-to-left layouts, the gray divider between consecutive distributor rows is inset on the wrong side. The inset comes from dimensions named as start padding, but it is always applied on the left, so in a mirrored list the line is indented at the trailing edge and runs under whatever sits at the leading edge. Add right-to-left support: the large inset should follow the leading edge of the list, with the ordinary padding at the other edge. Left-to-right lists, the standard divider, the gray color and opacity, and the constructor must stay as they are.

The gray divider between two distributors is meant to be indented at one side, and that indentation is a start padding by intent: both candidate resources, distributors_small_padding_start and distributors_padding_start, say so in their names. The code, however, stores the value in mPaddingDistributorLeft, copies it to distributorLeft in onDrawOver and passes it as the left bound of mDividerDistributor. The right bound is always parent.width - mPadding. Nothing in that path asks for the layout direction, so "start" silently becomes "left".

In a left-to-right list the two words mean the same thing and the result is correct. In a right-to-left list the row content is probably mirrored, because the resource names suggest start-based layouts, but the divider is not. Its large inset then lies at the trailing edge, while at the leading edge the line reaches to within mPadding of the border. The row layout for item_distributor still has to be checked to confirm that it uses start and end attributes.

Suppose the parent is 1080 pixels wide, mPadding is 48 and the chosen distributor dimension resolves to 168. Today the gray divider runs from 168 to 1032, whatever the direction. With the new bounds a left-to-right parent still gets 168 to 1032, because distributorLeft is the start inset and distributorRight equals right. A right-to-left parent gets 48 to 912: the left bound is the ordinary padding, and the right bound is 1080 minus 168. The line keeps its length of 864 pixels and is an exact mirror image.

I take the direction from the parent RecyclerView rather than from the context's configuration. The parent's layoutDirection is the resolved value for that particular view, so it respects a direction set on the list itself or inherited from an ancestor. It also resolves to left-to-right when the application does not declare right-to-left support, in which case nothing is mirrored and the divider stays where it is now. View is already referenced in this method, so LAYOUT_DIRECTION_RTL needs nothing new.

A constructor flag would be the other obvious route, since smallDistributorPadding already works that way. I decide against it, because every caller would have to work out the direction and pass it on, although the decoration receives the parent on each draw. RegionFragment builds the decoration with a context and smallDistributorPadding derived from regionGroupId, and that call should go on working untouched while gaining the mirrored behavior. The flag would also fix the direction at construction time, whereas a check in onDrawOver follows the view if its direction changes later.

Only the gray divider needs this treatment. The standard divider has equal side insets, so it looks the same in either direction, and left and right keep their present values for it. I compute left and right first and then derive the distributor bounds from them, which makes it plain that the trailing edge of the gray line uses the ordinary padding in both cases. The vertical position is independent of direction as well: top and bottom still come from the row's bottom edge, its translationY and mHeight.

The field name should change with the meaning. Leaving mPaddingDistributorLeft in place while sometimes subtracting it from the right edge would mislead the next reader, so it becomes mPaddingDistributorStart. It is private, so no caller can depend on the old name. The comment above the getDimension call and the file's opening description both speak of a left inset, and they have to say start inset instead, with a word on which side that is.

The edge cases stay simple. With a null context the let block never runs, so mDividerDistributor stays null and the safe call draws no gray divider in either direction. If the start inset is wider than the space available, the left bound passes the right bound today; the mirrored arithmetic gives the same inverted width, so right-to-left introduces no new failure there. The direction is read once per onDrawOver call, before the loop over the children, so all rows in one pass agree on the side.

A test should draw two adjacent item_distributor rows in a parent of known width and pin down the horizontal extent of the gray divider for both directions: the start inset to the width minus mPadding for left-to-right, and mPadding to the width minus the start inset for right-to-left. It is worth running this with smallDistributorPadding both on and off, since either dimension must end up on the leading side. A third check should confirm that the divider under the last distributor of a run has the same bounds in both directions.

@@ -1,10 +1,11 @@
 /*
  * Draws dividers for a list that mixes distributor rows with other rows. The base pass covers
  * every child except item_distributor rows. Each distributor row is then compared with the child
- * after it. Inside a run of consecutive distributors the divider is gray at 25% opacity and starts
- * at a distributor-specific left inset. The last distributor of a run, or the last attached child,
- * gets the standard divider with equal side insets. Both kinds sit in the bottom mHeight pixels of
- * the row and follow its translation and alpha.
+ * after it. Inside a run of consecutive distributors the divider is gray at 25% opacity and has a
+ * distributor-specific inset at the start edge of the list: the left edge in left-to-right layouts,
+ * the right edge in right-to-left ones. The last distributor of a run, or the last attached child,
+ * gets the standard divider with equal side insets, which looks the same in both directions. Both
+ * kinds sit in the bottom mHeight pixels of the row and follow its translation and alpha.
  */
 package ua.com.solbelio.ui.common.decorations
 
@@ -25,14 +26,15 @@
 ) : ListItemDecoration(context, drawBeforeFirst) {
 
     private var mDividerDistributor: Drawable? = null
-    private var mPaddingDistributorLeft = 0
+    // Measured from the start edge, so its side depends on the layout direction of the list.
+    private var mPaddingDistributorStart = 0
 
     init {
         context?.let {
             mDividerDistributor = ColorDrawable(ContextCompat.getColor(it, R.color.primary_gray))
-            // The left inset for dividers between distributors comes from one of two dimension
-            // resources, chosen by smallDistributorPadding.
-            mPaddingDistributorLeft = it.resources.getDimension(
+            // The start inset for dividers between distributors comes from one of two dimension
+            // resources, chosen by smallDistributorPadding. onDrawOver maps it to left or right.
+            mPaddingDistributorStart = it.resources.getDimension(
                 if (smallDistributorPadding)
                     R.dimen.distributors_small_padding_start
                 else
@@ -45,9 +47,20 @@
         // Leaves distributor rows out of the base pass; the loop below draws their dividers.
         super.onDrawOver(c, parent, state, R.id.item_distributor)
 
-        val distributorLeft = mPaddingDistributorLeft
         val left = mPadding
         val right = parent.width - mPadding
+
+        // The gray divider has the distributor inset at the start edge and the ordinary padding at
+        // the end edge, so its bounds are mirrored in right-to-left layouts.
+        val distributorLeft: Int
+        val distributorRight: Int
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            distributorLeft = left
+            distributorRight = parent.width - mPaddingDistributorStart
+        } else {
+            distributorLeft = mPaddingDistributorStart
+            distributorRight = right
+        }
 
         val childIterator = parent.children.iterator()
         var view: View? = if (childIterator.hasNext()) childIterator.next() else null
@@ -66,7 +79,12 @@
                 } else {
                     val top = (view.bottom + view.translationY) - mHeight
                     val bottom = view.bottom + view.translationY
-                    mDividerDistributor?.setBounds(distributorLeft, top.toInt(), right, bottom.toInt())
+                    mDividerDistributor?.setBounds(
+                        distributorLeft,
+                        top.toInt(),
+                        distributorRight,
+                        bottom.toInt()
+                    )
                     // For a fully visible row, 0.25 × 255 gives an alpha of 63.
                     mDividerDistributor?.alpha = (DIVIDER_DISTRIBUTOR_OPACITY * view.alpha * 0xFF).toInt()
                     mDividerDistributor?.draw(c)
